The sensor history screen loads its log when it comes to the front, and after that a new report appears only if the user pulls to refresh or leaves and returns. Someone watching a sensor therefore looks at a stale list without knowing it. While the screen is in front, please have the newest reports show up by themselves about every 30 seconds. This must never disturb someone reading further down or lose their place in the paging, and it should stay quiet while the node is shown as offline or the screen is in the background.

The screen is a log of reports from one node, and the moment a user cares most about it is when something is happening at the sensor right now. Today onResume sets currentPage to 1 and calls loadDatas(currentPage), and nothing in that method arranges a further load. The header comment names the other things that touch the paging state: the scroll listener, the refresh listener and the request callbacks. All of them answer a user action or a response, so a list left alone simply ages.

Take a user who opens the screen at 10:00:00 and triggers the sensor at 10:00:40. With the present lines the page fetched at 10:00:00 stays up, and the 10:00:40 report is missing until the user pulls down or comes back to the screen. With a check every 30 seconds starting from onResume, the one at about 10:00:30 finds nothing new, and the one at about 10:01:00 brings the report in, provided the server has it by then.

I considered reacting to a pushed event instead of polling, which would be quicker. But I would have to know which messages carry a report for this node and in what form, and nothing I am working with here settles that. A timed reload needs only the request the screen already makes, so it adds no new protocol. The cost is one request for page 1 every 30 seconds while the screen is in front, with the fixed page size of 100, which seems a fair price for a screen people open briefly.

The timer itself is a Runnable that posts itself again on the existing handler. It always reschedules, even when it decides not to load, so a skipped turn costs nothing and the next one looks at the situation afresh. onResume removes any pending run before posting, so there is never more than one chain, and onPause removes it, so nothing polls in the background. The first run comes a full interval after onResume, because onResume has just loaded page 1 itself.

The delicate part is paging. A page 1 response replaces the adapter's data, which is fine for someone at the top and bad for someone 150 rows down. So a turn goes ahead only if the list cannot scroll further up, which canScrollVertically(-1) tells me directly. That also covers a list too short to scroll, where the user is at the top by definition.

Being at the top when the request goes out is not enough, since the user may start scrolling before the answer arrives. I therefore check the position again in the success callback, and drop an automatic answer if the list has moved. loadDatas has to know which kind of load it is serving for that, so it gets a second form with a boolean. The one-argument form passes false, so loads started by onResume, by a pull or by scrolling are applied whatever the position, as they are now.

The same place is where currentPage goes back to 1 for an automatic load, and the timing matters. Resetting it before the request would be the obvious copy of what onResume does, but it goes wrong when the request fails. Suppose three pages are loaded, currentPage is 3 and the user is back at the top. If I reset first and the request fails, the list still holds three pages while currentPage says 1, so the next hit at the bottom asks for page 2 and appends rows that are already there.

With the reset done only when the new data is about to be applied, a failed or dropped automatic load leaves currentPage at 3, and the next hit at the bottom asks for page 4 if there is one. When the load succeeds at the top, the list holds page 1 alone and currentPage is 1, so the two agree. The check also stands before maxPage is overwritten, so a dropped answer changes neither the rows nor the page limits.

isLoadFinished already keeps scroll loads from overlapping, and I reuse it in both directions. An automatic load waits its turn while the flag is false, and sets it to false while it runs, so a hit at the bottom does not start page 2 underneath it. The callbacks put it back to true 500 ms after a response, as the header comment says. This leans on the request always ending in one of the two callbacks; a request that never answers would hold up later scroll loads, though that risk already applies to a scroll load itself. I also skip a turn while the pull spinner is running, because the user has asked for the same data.

For an offline node there is little point in asking, as it probably sends no reports. showOfflineDialog and hideOfflineDialog are where this screen learns of that state, and today they only switch the banner's visibility. I let them record it in a boolean too, which starts as false so that a screen never told anything still refreshes. Once the banner goes away, the next turn loads again without further work. Pulling to refresh is not tied to the flag, so an offline node's log can still be fetched by hand.

Callers are not affected. The main screen and the home device list both start this activity through an Intent, and no new extra is needed. The interval is a private constant, since I see no reason yet to make it a setting. The header comment lists who shares the paging fields and which loads wait on the flag, so it has to mention the timed load as well.

A test should pin down the paging rules first. With currentPage at 3 and the list at the top, a failed automatic load must leave currentPage at 3, and a successful one must leave it at 1 with only page 1 in the adapter. An answer that arrives after the list has scrolled down must change nothing but the finished state. Beyond that, I would check that no request goes out after onPause or while the offline banner is up, and that two resumes in a row leave a single chain of runs.

@@ -3,9 +3,11 @@
  * notification switch and a push schedule row above it. loadDatas asks AccountInfo for a page of
  * 100 reports keyed by mac and long address, turns each message into a DeviceNodeLogBean, and
  * either replaces or appends the adapter's data. The scroll listener, the refresh listener,
- * onResume and the request callbacks all share currentPage, maxPage and isLoadFinished.
- * Scroll-triggered loads wait on isLoadFinished, which the callbacks set back to true 500 ms after
- * a response. Shared devices get fewer menu options and no schedule row.
+ * onResume, the automatic refresh and the request callbacks all share currentPage, maxPage and
+ * isLoadFinished. Scroll-triggered and automatic loads wait on isLoadFinished, which the callbacks
+ * set back to true 500 ms after a response. While the screen is in front, page 1 is reloaded every
+ * 30 s as long as the list is at its top and the node is not shown as offline. Shared devices get
+ * fewer menu options and no schedule row.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -80,6 +82,29 @@
     private MinaHandler minaHandler;
 
     /**
+     * Time between two automatic reloads of page 1, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private boolean isNodeOffline = false;
+
+    /**
+     * Posts itself again after every run, also when the load is skipped. onResume starts it and
+     * onPause stops it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                // Keeps a bottom hit from starting another load until this one is done.
+                isLoadFinished = false;
+                loadDatas(1, true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Each bottom hit moves to the next page. Example: currentPage 1 and maxPage 2 becomes 2, and
      * page 2 is loaded after 500 ms. The next hit, once that load is done, gives 3, which is
      * greater than 2, so the footer is turned off and the flag is reset at once.
@@ -211,7 +236,26 @@
         );
     }
 
+    /**
+     * Page 1 replaces the whole list, so an automatic reload is allowed only while the user is at
+     * the top and no other load is running.
+     */
+    private boolean canAutoRefresh() {
+        if (isNodeOffline || !isLoadFinished || refreshView.isRefreshing()) {
+            return false;
+        }
+        return !logsView.canScrollVertically(-1);
+    }
+
     private void loadDatas(int pageIndex) {
+        loadDatas(pageIndex, false);
+    }
+
+    /**
+     * With isAutoRefresh set, the result is dropped if the user has left the top of the list by
+     * the time it arrives.
+     */
+    private void loadDatas(int pageIndex, boolean isAutoRefresh) {
 
         // The third argument joins mac and long address with "#". Page size is fixed at 100 per
         // request.
@@ -241,6 +285,15 @@
                     ArrayList<ResponseContent.Page.Message> messages = page.list;
                     if (messages == null) {
                         return;
+                    }
+
+                    // currentPage is reset only here, when the list is really replaced. A failed
+                    // or dropped automatic load leaves the paging as it was.
+                    if (isAutoRefresh) {
+                        if (logsView.canScrollVertically(-1)) {
+                            return;
+                        }
+                        currentPage = 1;
                     }
 
                     // The server's pageTotal replaces the default, so later scroll checks stop at
@@ -325,6 +378,19 @@
         // refresh, which also resets it to 2.
         currentPage = 1;
         loadDatas(currentPage);
+
+        // Page 1 was just requested, so the first automatic reload waits a full interval.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * No automatic reloads while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -336,11 +402,14 @@
     protected void hideOfflineDialog() {
         // The base class calls this and showOfflineDialog to toggle the banner bound by the
         // injector; the banner click opens a bundled offline help page.
+        isNodeOffline = false;
         layout_zigbee_offline.setVisibility(View.GONE);
     }
 
     @Override
     protected void showOfflineDialog() {
+        // Automatic reloads pause until hideOfflineDialog is called.
+        isNodeOffline = true;
         layout_zigbee_offline.setVisibility(View.VISIBLE);
     }
 
